CamAppInfoService asks TIS for the CI+ Application Info extension by its class name only when the input id equals one of two fixed tuner ids, both ending in /HW0. A device whose CAM slot sits behind any other input, such as a second tuner, has no way to request the extension through this class. Let whoever creates the service state, as an option, that the given input has CAM support, so that the extension is requested by name for that input too. The option is off by default. Existing Kotlin and Java callers must compile unchanged and get what they get today.

The decision about which extension to ask for sits in getInterface. It compares inputId for exact equality with two literal ids, one for a DVB tuner service and one for an ISDB tuner service, and both end in /HW0. On a match, extensionName becomes ICamAppInfoService::class.java.name. For every other id it becomes an empty string, and getExtensionInterface is called with that. The comparison covers the whole id including the hardware suffix, so the same DVB service on another piece of hardware does not match either.

The need follows from that. Whether an input has a CAM slot depends on the device, but the class takes only a context and an input id, so an integrator who knows the answer cannot pass it on. I want the caller to be able to say it, without this class having to learn every possible id. A third constructor parameter, forceCamExtension, does this. It is a Boolean because one CamAppInfoService object serves exactly one inputId, so a set of extra ids would carry more than a single object can use.

The code itself suggests two other ways. One is to add more literals to the condition, but then each new device layout needs another change here, and the class still guesses. The other is to compare only the part before the hardware suffix. That would silently change which extension name is sent for existing callers whose id ends in, say, /HW1, and I have no ground for assuming that every such input has CAM support. An explicit option that defaults to false avoids both problems.

In getInterface I check the option first and return early with the class name, so the two-id condition stays exactly as it is for everyone who does not set the option. Both paths then need the same log line and the same Stub.asInterface call, so I move those into a small private function, lookUpService, which takes the extension name. The log text stays the same, and on the forced path it shows the class name. The comment above the condition says that only these two inputs ask by name, which is no longer true without a qualifier, so I reword it.

Take the DVB id with /HW1 at the end instead of /HW0. Today neither equality holds, so extensionName is empty and the log ends in "extension_name=" with nothing after it. With forceCamExtension set to true, the early return passes the class name of ICamAppInfoService for the same id, and the log shows that name. With the option left out, the /HW1 id still gives the empty name. The DVB id ending in /HW0 gives the class name in all three cases: today, with the option off and with it on.

Compatibility needs some care, because a Kotlin default argument alone does not help Java. CamTest is written in Java and constructs the service with two arguments, once for a DVB input and once for an ATSC input. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor beside the new one. Forcing the name does not promise a result: if TIS does not offer the extension for that input, the lookup probably still yields null, just as it can for the two known ids. The option changes what is requested, not what is available, and the class documentation describes it in those terms.

A test should pin down the name that reaches getExtensionInterface, probably through a fake TIS or through the log. It should cover an unknown id with the option on, which must give the class name, and the same id without the option, which must give the empty one. A third case should check that a known /HW0 id gives the class name when the option is explicitly false, because false means "use the built-in ids" and not "never ask". The two-argument construction from Java in CamTest already guards the overload at compile time.

@@ -9,14 +9,32 @@
 /**
  * CamAppInfoService is used to read CI+ Application Info from
  * TIS and listen to the changed event of CI+ Application Info.
+ *
+ * By default the extension is requested by name only for the tuner inputs known to this class.
+ * For any other input that has CAM support, set forceCamExtension to true.
+ *
+ * @param context
+ *            Context handed to BaseCommonLibrary
+ * @param inputId
+ *            Id of the TV input whose CAM is addressed
+ * @param forceCamExtension
+ *            true to request the extension by name whatever the input id is,
+ *            false to do so only for the known tuner inputs
  */
-class CamAppInfoService (context:Context,inputId:String): BaseCommonLibrary(context) {
+class CamAppInfoService @JvmOverloads constructor(
+    context: Context,
+    inputId: String,
+    forceCamExtension: Boolean = false
+) : BaseCommonLibrary(context) {
     companion object {
         val TAG = "CamAppInfoService";
     }
     val context: Context = context;
 
     val inputId: String;
+
+    // Set by the caller for an input that has CAM support but is not known to getInterface().
+    private val forceCamExtension: Boolean;
 
     /**
      * Get current CI Application Information, and return the value by appInfo
@@ -54,13 +72,28 @@
     }
 
     private fun getInterface(): ICamAppInfoService? {
-        // Only these two tuner inputs ask for the extension by the ICamAppInfoService class name.
-        // Every other input does not request it by that name.
+        if (forceCamExtension) {
+            // The caller vouches for this input, so its id is not checked.
+            return lookUpService(ICamAppInfoService::class.java.name)
+        }
+        // Without forceCamExtension, only these two tuner inputs ask for the extension by the
+        // ICamAppInfoService class name. Every other input does not request it by that name.
         val extensionName:String = if ( (inputId =="com.mediatek.dtv.tvinput.dvbtuner/.DvbTvInputService/HW0"||inputId =="com.mediatek.dtv.tvinput.isdbtuner/.IsdbTunerInputService/HW0")){ ICamAppInfoService::class.java.name } else ""
+        return lookUpService(extensionName)
+    }
+
+    /**
+     * Asks TIS for the extension of this input under the given name
+     *
+     * @param extensionName
+     *            The extension name to request
+     */
+    private fun lookUpService(extensionName: String): ICamAppInfoService? {
         Log.d(TAG, "CamAppInfoService getInterface Enter. extension_name=" + extensionName)
         return ICamAppInfoService.Stub.asInterface(getExtensionInterface(inputId, extensionName))
     }
     init {
         this.inputId = inputId;
+        this.forceCamExtension = forceCamExtension;
     }
 }
